The alarm-record tests only follow a pending alarm that is marked handled and then saved. Nothing checks what happens when someone picks the handled status and leaves the detail screen without saving. Cover that path: the alarm must stay pending, both on the server and when it is opened again. Otherwise an alarm could be closed by accident and the tests would still pass.

The existing test, `pendingSmsAlarmIsHandledAndSaved`, opens row 0, picks a status, presses save and then reads alarm `A01` from `Lab.server`, expecting `handlingStatus` to be "2". The server is read only after the save click, so the test cannot tell which action wrote the value. If the picker itself stored the status, the final state would be the same and the assertion would still hold. The missing case is the one where the save click never happens.

Two faulty behaviours show the difference. Suppose picking item 1 already writes "2" for `A01`. The current check compares "2" with "2" and passes, whereas a test that leaves without saving compares the value stored before the pick with "2" and fails. Now suppose the detail screen sets `RESULT_OK` as soon as a status is picked. The current check expects `RESULT_OK` after saving, so it passes here too, but the new case expects `RESULT_CANCELED` and fails.

I want this as a separate test rather than more steps inside the existing one, because a failure then names the broken behaviour directly. Both tests need the same route from login through the main screen to a loaded list, so that setup moves into `openList`, which returns the list activity. Each test calls it and therefore calls `Lab.start()` for itself. That call probably gives fresh alarm data, which matters because the saving test leaves `A01` handled; this has to be checked if the two tests ever influence each other. The server lookup is also needed more than once, so `storedStatus` takes the alarm id and reads `handlingStatus` anew on every call. The saving test uses it as well, and its expectation of "2" does not change.

The new test records the displayed text and the stored value before the pick instead of hard-coding what pending looks like, since the point is that neither changes. It asserts that the screen shows 已处理 after the pick, so it cannot pass merely because the picker did nothing. It then calls `finish()` directly, because the subject is leaving without a save and not how the back key is handled. The list receives the cancelled result for the same `started` intent, and row 0 is opened again. The reopened screen must show the original status text and still offer the save button.

I read the server for the second time only after the reopen. An unwanted write would probably run in the background, and checking straight after the pick could miss it. Loading the detail again gives such a write more time to arrive, although it does not strictly guarantee that it has. The opening comment of the file speaks of a single test, so it has to describe both.

@@ -3,8 +3,9 @@
  * alarm list to each alarm's detail screen. Each next screen is built by hand from the intent that
  * the shadow of the previous activity recorded. The detail helper opens a row and saves its intent
  * in started, and the list later needs that intent to receive the detail's result, so detail must
- * run before receiveResult. The test sets a pending SMS alarm to handled, saves it to Lab.server,
- * and checks that the other rows show no save button and open no picker.
+ * run before receiveResult. One test sets a pending SMS alarm to handled, saves it to Lab.server,
+ * and checks that the other rows show no save button and open no picker. The other picks the same
+ * status but leaves without saving, and checks that the alarm stays pending.
  */
 package com.ralvefen.chemical.ui.waring
 
@@ -55,8 +56,8 @@
     private fun status(list: WaringRecordActivity, position: Int) = list.viewBinding.recyclerView
         .findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.handlingStatus)?.text?.toString()
 
-    @Test
-    fun pendingSmsAlarmIsHandledAndSaved() {
+    /** Logs in and goes from the main screen to the alarm list, returned once its page is loaded. */
+    private fun openList(): WaringRecordActivity {
         Lab.start()
         Lab.login("1001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,6 +66,37 @@
         // The page text shows all four alarms loaded on one page before rows 0 to 3 are opened.
         Lab.await { list.viewBinding.pageInfo.text.toString() == "当前第 1 页 共1页 共4条记录" }
 
+        return list
+    }
+
+    /** Reads the server anew on each call, so that values before and after a step can be compared. */
+    private fun storedStatus(id: String) = Lab.server.data().getAsJsonArray("alarms")
+        .map { it.asJsonObject }.first { it["id"].asString == id }["handlingStatus"].asString
+
+    @Test
+    fun pickedStatusIsDroppedWithoutSave() {
+        val list = openList()
+        val pending = detail(list, 0)
+        val shown = pending.viewBinding.handlingStatus.text.toString()
+        val stored = storedStatus("A01")
+        pending.viewBinding.handlingStatus.performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(picker.listView).performItemClick(1)
+        assertEquals("已处理", pending.viewBinding.handlingStatus.text.toString())
+        pending.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pending).resultCode)
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null)
+
+        // The server is read after the reopen, which gives an unwanted write time to arrive.
+        val reopened = detail(list, 0)
+        assertEquals(shown, reopened.viewBinding.handlingStatus.text.toString())
+        assertEquals(View.VISIBLE, reopened.viewBinding.save.visibility)
+        assertEquals(stored, storedStatus("A01"))
+    }
+
+    @Test
+    fun pendingSmsAlarmIsHandledAndSaved() {
+        val list = openList()
         val pending = detail(list, 0)
         assertEquals("1号试剂柜上柜门未关闭超过10分钟", pending.viewBinding.alarmContent.text.toString())
         assertEquals("13800000001,13800000002", pending.viewBinding.waringMsgPhone.text.toString())
@@ -76,9 +108,8 @@
         pending.viewBinding.save.performClick()
         Lab.await { pending.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pending).resultCode)
-        val saved = Lab.server.data().getAsJsonArray("alarms").map { it.asJsonObject }.first { it["id"].asString == "A01" }
         // Item 1 of the picker shows as 已处理 and is stored on the server as handlingStatus "2".
-        assertEquals("2", saved["handlingStatus"].asString)
+        assertEquals("2", storedStatus("A01"))
         // The list gets the detail's result only through this call, which lets it refresh row 0.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null)
         Lab.await { status(list, 0) == "已处理" }
